The structure of our three entity tables is spelled out separately for creation, dropping, migration validation, change tracking and clearing, and the column lists exist in full twice. Adding a column or table means keeping all of these in step by hand. A miss stays silent until a later migration fails validation, or a table is never watched or cleared. I want each table described in one place in this class, with all five operations following it. The SQL that is run, the order of the tables and the validation error text must stay as they are.

This class states the same facts about its tables many times. The creation code writes out every column of ScanHistory, SearchHistory and DrugSearchHistory as SQL, and validateMigration writes them out again as TableInfo.Column objects. The three table names then come back in the DROP statements, in the InvalidationTracker arguments and in the DELETE statements. Nothing ties these places together except the care of whoever touches them.

The failure modes differ, which makes this worse than ordinary repetition. If the created columns and the expected columns drift apart, a fresh install works, because validation belongs to the migration path. The mismatch only surfaces when such a database is migrated later, and then as an IllegalStateException while opening. If a new table is left out of the tracker, observers simply never hear about changes to it. If it is left out of clearAllTables, its rows survive a clear. None of these shows up at the point of the mistake.

The validation code also has three near copies of one procedure: fill a map of columns, make an empty set of foreign keys, make a set of indices, read the live table, compare, throw. Only the table name, the columns and the presence of a unique index on content vary. So the need is a small description of a table plus one implementation of each operation on it.

I make that description a private nested class, EntityTable, and hold three instances in a static array, ENTITY_TABLES. Its columns are ordinary TableInfo.Column objects, exactly as validateMigration builds them today, so a reader of the present code recognises them at once. The unique index is added with uniqueIndex, which takes the column name. The create, drop, clear and validate operations sit on EntityTable, and the surrounding methods just loop over the array.

A smaller step would be a shared array of names plus a validation helper. That would cure the drop, clear and tracking lists, but leave the columns written once as SQL and once as Column objects, and that pair is the one whose drift is hardest to notice. Storing the literal CREATE text beside the columns would only bring the two copies closer together. Building the SQL from the columns is what actually removes the second copy, and the SQL these tables need is simple enough for that.

The generated SQL has to be the same text as now, since the existing comment says it must match AspirinDatabase.createAllTables. Each column gives its quoted name and its type, then PRIMARY KEY AUTOINCREMENT if its key position is above zero, then NOT NULL if it is flagged so. For _id, with INTEGER, true and 1, that yields `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, the same words in the same order as today. For show_name, with TEXT, false and 0, it yields `show_name` TEXT with nothing after it.

Taking SearchHistory as a whole, the present code runs CREATE TABLE IF NOT EXISTS `SearchHistory` with _id, content and time, and then CREATE UNIQUE INDEX `index_SearchHistory_content` ON `SearchHistory` (`content`). The new create method joins the three columns with a comma and a space and closes the bracket, giving that same first statement. It then derives the index name from the table and column, giving the same second statement. ScanHistory declares no index, so only its table statement runs.

Order matters too, so I keep the array as ScanHistory, SearchHistory, DrugSearchHistory. Creation then still puts each index directly after its own table, and drops, validation and deletes go through the tables in today's sequence. The statements for room_master_table and its identity hash follow the loop untouched. I do not put that table in the array: it is not an entity, it is not dropped today, and it must not be cleared or watched.

For validation, suppose a migrated database has SearchHistory with the right columns but without its unique index. Today ScanHistory passes, then the SearchHistory comparison fails and the exception says that the migration didn't properly handle SearchHistory, followed by the Expected and Found structures. With the new code the loop passes ScanHistory and throws the same message at the same table. The entity's full class name in the parentheses is the package followed by the table name in all three present messages, so I can build it from the name.

There is a subtle point in that message. The Expected part prints a HashMap, whose iteration order can depend on its capacity. The present code sizes the maps at 10 and 3, matching the column counts. I size the map by columns.length and insert in the same order, so the printed order stays what it is rather than shifting with a default capacity.

The array needs to be static. The database's base class probably asks for the invalidation tracker while it is still being constructed, before instance fields of this class have values, and an instance array would then be null inside createInvalidationTracker. A static array is ready by then. Sharing it between database objects is harmless, because an EntityTable is never altered after the array is built, and validate makes fresh maps and sets on every call.

clearAllTables keeps its shape. The loop runs between beginTransaction and setTransactionSuccessful, so a DELETE that throws on, say, the second table still skips the success mark and goes through endTransaction in the finally block. The rollback covers the deletes just as it does with three separate statements.

Some duties remain manual and the comments should be honest about them. A change to the array still needs a new schema version, a migration, a new identity hash and the matching SQL in AspirinDatabase. The comments that told people to extend the tracker list would become false, so those change, and the one on the duplicated SQL now speaks of the text that create builds. The SQL builder is also deliberately narrow: it assumes a single integer key per table and single-column unique indices, which is all these tables use, and I say so where it would mislead.

A test should pin the exact SQL. A recording SupportSQLiteDatabase passed through creation should see the five table and index statements as literal strings, in order, ahead of the room_master_table ones. The same recorder can check the three drops and the three deletes. On a real database, creating and then validating should pass, and removing the index on SearchHistory should raise the IllegalStateException naming that table. Writing to each table and watching for the notification would cover the tracker.

@@ -3,8 +3,9 @@
  * schema version 8 that creates, drops, validates and opens the three tables, then hands the
  * configuration to the configured SQLite open-helper factory. After migrations, validateMigration
  * compares each table's live structure with the expected one and throws on any difference. onOpen
- * stores the database and starts change tracking for the tables listed in
- * createInvalidationTracker. The DAO accessors each create one DAO per database object, and
+ * stores the database and starts change tracking for the entity tables. ENTITY_TABLES describes
+ * each of those tables once, and creation, dropping, validation, tracking and clearing all read
+ * it. The DAO accessors each create one DAO per database object, and
  * clearAllTables empties every table inside one transaction.
  */
 package cn.sylatec.aspirin.db;
@@ -16,9 +17,11 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import cn.sylatec.aspirin.db.dao.DrugSearchHistoryDao;
 import cn.sylatec.aspirin.db.dao.DrugSearchHistoryDaoImpl;
@@ -35,6 +38,34 @@
 
 public class AspirinDatabase_Impl extends AspirinDatabase {
     /**
+     * Describes each entity table of the schema once, in the order in which the tables are
+     * created, dropped, validated, tracked and cleared. In each Column, true means NOT NULL and
+     * the last argument is the primary-key position, so 1 marks _id and 0 marks every other
+     * column. A change here also needs a new schema version, migration and identity hash.
+     */
+    private static final EntityTable[] ENTITY_TABLES = {
+            new EntityTable("ScanHistory",
+                    new TableInfo.Column("_id", "INTEGER", true, 1),
+                    new TableInfo.Column("drug_id", "INTEGER", true, 0),
+                    new TableInfo.Column("type", "INTEGER", true, 0),
+                    new TableInfo.Column("show_name", "TEXT", false, 0),
+                    new TableInfo.Column("company", "TEXT", false, 0),
+                    new TableInfo.Column("validate_date", "TEXT", false, 0),
+                    new TableInfo.Column("code_number", "TEXT", false, 0),
+                    new TableInfo.Column("code_type", "INTEGER", true, 0),
+                    new TableInfo.Column("scan_times", "INTEGER", true, 0),
+                    new TableInfo.Column("scan_state", "INTEGER", true, 0)),
+            new EntityTable("SearchHistory",
+                    new TableInfo.Column("_id", "INTEGER", true, 1),
+                    new TableInfo.Column("content", "TEXT", false, 0),
+                    new TableInfo.Column("time", "INTEGER", true, 0)).uniqueIndex("content"),
+            new EntityTable("DrugSearchHistory",
+                    new TableInfo.Column("_id", "INTEGER", true, 1),
+                    new TableInfo.Column("content", "TEXT", false, 0),
+                    new TableInfo.Column("time", "INTEGER", true, 0)).uniqueIndex("content")
+    };
+
+    /**
      * Holds the SearchHistoryDao returned by getScanHistoryDao; volatile so the unlocked read in
      * the accessor sees a fully built object.
      */
@@ -57,14 +88,12 @@
         RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(8) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // This DDL duplicates AspirinDatabase.createAllTables. The two copies must stay
-                // identical, or fresh and migrated databases would differ and validateMigration
-                // would throw.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `ScanHistory` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `drug_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `show_name` TEXT, `company` TEXT, `validate_date` TEXT, `code_number` TEXT, `code_type` INTEGER NOT NULL, `scan_times` INTEGER NOT NULL, `scan_state` INTEGER NOT NULL)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `SearchHistory` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `time` INTEGER NOT NULL)");
-                _db.execSQL("CREATE UNIQUE INDEX `index_SearchHistory_content` ON `SearchHistory` (`content`)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `DrugSearchHistory` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `time` INTEGER NOT NULL)");
-                _db.execSQL("CREATE UNIQUE INDEX `index_DrugSearchHistory_content` ON `DrugSearchHistory` (`content`)");
+                // The DDL built by EntityTable.create must stay identical to the one in
+                // AspirinDatabase.createAllTables, or fresh and migrated databases would differ
+                // and validateMigration would throw.
+                for (EntityTable _table : ENTITY_TABLES) {
+                    _table.create(_db);
+                }
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The stored value must equal the first hash string passed to RoomOpenHelper; if
                 // it does not, Room treats the stored schema as different from this code.
@@ -74,9 +103,9 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Only the three entity tables are dropped; room_master_table stays.
-                _db.execSQL("DROP TABLE IF EXISTS `ScanHistory`");
-                _db.execSQL("DROP TABLE IF EXISTS `SearchHistory`");
-                _db.execSQL("DROP TABLE IF EXISTS `DrugSearchHistory`");
+                for (EntityTable _table : ENTITY_TABLES) {
+                    _table.drop(_db);
+                }
             }
 
             @Override
@@ -106,66 +135,9 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                // The capacity 10 matches the column count. In each Column, true means NOT NULL
-                // and the last argument is the primary-key position, so 1 marks _id and 0 marks
-                // every other column.
-                final HashMap<String, TableInfo.Column> _columnsScanHistory = new HashMap<String, TableInfo.Column>(10);
-                _columnsScanHistory.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
-                _columnsScanHistory.put("drug_id", new TableInfo.Column("drug_id", "INTEGER", true, 0));
-                _columnsScanHistory.put("type", new TableInfo.Column("type", "INTEGER", true, 0));
-                _columnsScanHistory.put("show_name", new TableInfo.Column("show_name", "TEXT", false, 0));
-                _columnsScanHistory.put("company", new TableInfo.Column("company", "TEXT", false, 0));
-                _columnsScanHistory.put("validate_date", new TableInfo.Column("validate_date", "TEXT", false, 0));
-                _columnsScanHistory.put("code_number", new TableInfo.Column("code_number", "TEXT", false, 0));
-                _columnsScanHistory.put("code_type", new TableInfo.Column("code_type", "INTEGER", true, 0));
-                _columnsScanHistory.put("scan_times", new TableInfo.Column("scan_times", "INTEGER", true, 0));
-                _columnsScanHistory.put("scan_state", new TableInfo.Column("scan_state", "INTEGER", true, 0));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysScanHistory = new HashSet<TableInfo.ForeignKey>(0);
-                // ScanHistory expects no indices, so an extra index on the live table would also
-                // fail the equality check.
-                final HashSet<TableInfo.Index> _indicesScanHistory = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoScanHistory = new TableInfo("ScanHistory", _columnsScanHistory, _foreignKeysScanHistory, _indicesScanHistory);
-                // read loads the live table's columns, foreign keys and indices, and equals
-                // compares all of them with the expected TableInfo.
-                final TableInfo _existingScanHistory = TableInfo.read(_db, "ScanHistory");
-                // Throwing here aborts the open and reports both the expected and the found
-                // structure, so the mismatched column or index can be seen.
-                if (! _infoScanHistory.equals(_existingScanHistory)) {
-                    throw new IllegalStateException("Migration didn't properly handle ScanHistory(cn.sylatec.aspirin.db.entity.ScanHistory).\n"
-                            + " Expected:\n" + _infoScanHistory + "\n"
-                            + " Found:\n" + _existingScanHistory);
-                }
-                final HashMap<String, TableInfo.Column> _columnsSearchHistory = new HashMap<String, TableInfo.Column>(3);
-                _columnsSearchHistory.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
-                _columnsSearchHistory.put("content", new TableInfo.Column("content", "TEXT", false, 0));
-                _columnsSearchHistory.put("time", new TableInfo.Column("time", "INTEGER", true, 0));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysSearchHistory = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesSearchHistory = new HashSet<TableInfo.Index>(1);
-                // The index must exist with exactly this name, unique flag and column;
-                // MIGRATION_7_8 creates it for this reason.
-                _indicesSearchHistory.add(new TableInfo.Index("index_SearchHistory_content", true, Arrays.asList("content")));
-                final TableInfo _infoSearchHistory = new TableInfo("SearchHistory", _columnsSearchHistory, _foreignKeysSearchHistory, _indicesSearchHistory);
-                final TableInfo _existingSearchHistory = TableInfo.read(_db, "SearchHistory");
-                if (! _infoSearchHistory.equals(_existingSearchHistory)) {
-                    throw new IllegalStateException("Migration didn't properly handle SearchHistory(cn.sylatec.aspirin.db.entity.SearchHistory).\n"
-                            + " Expected:\n" + _infoSearchHistory + "\n"
-                            + " Found:\n" + _existingSearchHistory);
-                }
-                // DrugSearchHistory is checked with the same three columns and one unique index as
-                // SearchHistory.
-                final HashMap<String, TableInfo.Column> _columnsDrugSearchHistory = new HashMap<String, TableInfo.Column>(3);
-                _columnsDrugSearchHistory.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
-                _columnsDrugSearchHistory.put("content", new TableInfo.Column("content", "TEXT", false, 0));
-                _columnsDrugSearchHistory.put("time", new TableInfo.Column("time", "INTEGER", true, 0));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysDrugSearchHistory = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesDrugSearchHistory = new HashSet<TableInfo.Index>(1);
-                _indicesDrugSearchHistory.add(new TableInfo.Index("index_DrugSearchHistory_content", true, Arrays.asList("content")));
-                final TableInfo _infoDrugSearchHistory = new TableInfo("DrugSearchHistory", _columnsDrugSearchHistory, _foreignKeysDrugSearchHistory, _indicesDrugSearchHistory);
-                final TableInfo _existingDrugSearchHistory = TableInfo.read(_db, "DrugSearchHistory");
-                if (! _infoDrugSearchHistory.equals(_existingDrugSearchHistory)) {
-                    throw new IllegalStateException("Migration didn't properly handle DrugSearchHistory(cn.sylatec.aspirin.db.entity.DrugSearchHistory).\n"
-                            + " Expected:\n" + _infoDrugSearchHistory + "\n"
-                            + " Found:\n" + _existingDrugSearchHistory);
+                // The first table that differs from its description throws and aborts the open.
+                for (EntityTable _table : ENTITY_TABLES) {
+                    _table.validate(_db);
                 }
             }
         }, "b18a581caa8ae3ca1b60d710db22c83c", "fcfe73a472060ad5b11a6307ab15bb41");
@@ -177,9 +149,12 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Only tables named here are watched for changes, so a new entity table must also be added
-        // to this list.
-        return new InvalidationTracker(this, "ScanHistory","SearchHistory","DrugSearchHistory");
+        // Only tables named here are watched for changes, so the names come from ENTITY_TABLES.
+        final String[] _names = new String[ENTITY_TABLES.length];
+        for (int _i = 0; _i < _names.length; _i++) {
+            _names[_i] = ENTITY_TABLES[_i].name;
+        }
+        return new InvalidationTracker(this, _names);
     }
 
     /**
@@ -193,9 +168,9 @@
             // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction in
             // finally rolls back all three deletes.
             beginTransaction();
-            _db.execSQL("DELETE FROM `ScanHistory`");
-            _db.execSQL("DELETE FROM `SearchHistory`");
-            _db.execSQL("DELETE FROM `DrugSearchHistory`");
+            for (EntityTable _table : ENTITY_TABLES) {
+                _table.clear(_db);
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -250,4 +225,81 @@
             }
         }
     }
+
+    /**
+     * One entity table. The SQL that creates it and the structure that validate expects are both
+     * built from the same columns and indices.
+     */
+    private static final class EntityTable {
+        private final String name;
+        private final TableInfo.Column[] columns;
+        private final List<String> uniqueColumns = new ArrayList<String>();
+
+        EntityTable(String name, TableInfo.Column... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        /**
+         * Adds a unique index on a single column.
+         */
+        EntityTable uniqueIndex(String column) {
+            uniqueColumns.add(column);
+            return this;
+        }
+
+        private String indexName(String column) {
+            return "index_" + name + "_" + column;
+        }
+
+        void create(SupportSQLiteDatabase _db) {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+            for (int _i = 0; _i < columns.length; _i++) {
+                _sql.append(_i == 0 ? "`" : ", `").append(columns[_i].name).append("` ").append(columns[_i].type);
+                // This form only suits a single INTEGER key column, which every table here has.
+                if (columns[_i].primaryKeyPosition > 0) {
+                    _sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                if (columns[_i].notNull) {
+                    _sql.append(" NOT NULL");
+                }
+            }
+            _db.execSQL(_sql.append(")").toString());
+            for (String _column : uniqueColumns) {
+                _db.execSQL("CREATE UNIQUE INDEX `" + indexName(_column) + "` ON `" + name + "` (`" + _column + "`)");
+            }
+        }
+
+        void drop(SupportSQLiteDatabase _db) {
+            _db.execSQL("DROP TABLE IF EXISTS `" + name + "`");
+        }
+
+        void clear(SupportSQLiteDatabase _db) {
+            _db.execSQL("DELETE FROM `" + name + "`");
+        }
+
+        void validate(SupportSQLiteDatabase _db) {
+            // The capacity matches the column count.
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+            for (TableInfo.Column _column : columns) {
+                _columns.put(_column.name, _column);
+            }
+            // Indices must match exactly in name, unique flag and column, so a missing or an extra
+            // index on the live table fails the equality check.
+            final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(uniqueColumns.size());
+            for (String _column : uniqueColumns) {
+                _indices.add(new TableInfo.Index(indexName(_column), true, Arrays.asList(_column)));
+            }
+            final TableInfo _info = new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
+            // read loads the live table's columns, foreign keys and indices, and equals compares
+            // all of them with the expected TableInfo.
+            final TableInfo _existing = TableInfo.read(_db, name);
+            if (! _info.equals(_existing)) {
+                // Each entity class has the same name as its table.
+                throw new IllegalStateException("Migration didn't properly handle " + name + "(cn.sylatec.aspirin.db.entity." + name + ").\n"
+                        + " Expected:\n" + _info + "\n"
+                        + " Found:\n" + _existing);
+            }
+        }
+    }
 }
